The "no area" row only appears when the caller passes show_no_area as the string "1". A caller that passes it as the number 1 or as the boolean true gets the row hidden without any warning. Such values should show the row too.

Today afterViews reads the flag with getIntent().getStringExtra("show_no_area") and shows null_rl only when the result is non-empty and equals "1". getStringExtra returns null whenever the extra was stored as anything other than a String. Android's Bundle only logs a type-mismatch warning in that case. So a caller that writes putExtra("show_no_area", 1) or putExtra("show_no_area", true) clearly means "show the row", yet it falls into the else branch and null_rl is set to GONE. The caller then never gets a chance to pick the "no area" option.

I want the flag read in a way that doesn't depend on how the caller typed it. I'll read the raw value with getIntent().getExtras().get("show_no_area"). A Boolean counts as itself. Anything else is turned into text with String.valueOf and compared against "1", so the String "1", the int 1 and the long 1 all qualify. I don't want to add separate getIntExtra or getBooleanExtra lookups next to the string one. Each of them needs a default value and hits the same type-mismatch path for every other type, so chaining them would be noisier and still miss a Long. The check goes into a small private helper so afterViews keeps its simple if/else on visibility. The existing TextUtils.isEmpty guard keeps its role on the text form. The helper needs an import for android.os.Bundle.

The edge cases are these. getExtras() returns null when the intent carries no extras at all, so the helper returns false there, which matches today's hidden row. A missing key gives a null value and also hides the row. Boolean false and the string "0" stay hidden. Values such as " 1" or "true" as a string are still not "1", so the string behaviour callers rely on now is unchanged. The inline comment that says only the exact string "1" shows the row becomes false and has to describe the new rule.

For example, putExtra("show_no_area", 1) leaves null_rl GONE today because getStringExtra yields null. With the new check, String.valueOf(1) is "1" and the row becomes VISIBLE. putExtra("show_no_area", "1") is VISIBLE both before and after. A test should pin the String, int and boolean forms, plus the missing-extras case.

@@ -6,6 +6,7 @@
 package com.obdevex.kids.ui.choosephonearea;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,14 +34,26 @@
     @AfterViews
     void afterViews() {
         initTitle();
-        String show_no_area = getIntent().getStringExtra("show_no_area");
-        // Only the exact string "1" shows the row; a missing, empty or other value hides it.
-        if (!TextUtils.isEmpty(show_no_area) && show_no_area.equals("1")) {
+        // "1" (as a string or a number) or true shows the row; a missing, empty or other value hides it.
+        if (shouldShowNoArea()) {
             null_rl.setVisibility(View.VISIBLE);
         } else {
             null_rl.setVisibility(View.GONE);
         }
 
+    }
+
+    private boolean shouldShowNoArea() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get("show_no_area");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String show_no_area = value == null ? null : String.valueOf(value);
+        return !TextUtils.isEmpty(show_no_area) && show_no_area.equals("1");
     }
 
     private void initTitle() {
